The event screen trusts every extra it receives. If the background or secondary color is an empty or malformed string, the screen crashes while it opens. If the coordinates are present but blank or not numbers, the map row still looks tappable and opens the map with nonsense. A blank picture string is treated as a real picture. A food or bring row whose flag is set but whose text is empty shows up as an empty line. Bad data for one event should degrade quietly rather than crash the screen or send the user to a broken map.

The screen builds itself entirely from the bundle, and every value is taken on trust. Both color extras go straight into `Color.parseColor`. The code already admits in a comment that `parseColor` throws `IllegalArgumentException` for anything it doesn't recognize, yet nothing catches that. A secondary color of "#GGG" has a leading '#' but is neither seven nor nine characters long, so `parseColor` rejects it and the exception escapes `showEvent` and `onCreate`. An empty string is worse: in practice `parseColor` reads the first character before it checks anything, so "" fails with an index exception rather than the documented one.

The coordinate check is weaker still. It only asks whether `latitude` and `longitude` are non-null. With `latitude` = "" and `longitude` = "", today the map row gets its click listener, the icon keeps the secondary tint, and a tap starts the Map activity with two empty strings. That activity probably parses them as doubles and will either fail or show nothing useful. The same happens for "abc" or for a latitude of "200".

The picture branch has the same weakness. `picture != null` is true for "", so an empty string goes to Picasso's `load`. Picasso refuses an empty path by throwing, as far as I know, so a blank picture extra is another crash. If the string is a real but unreachable address, the blurred load fails and `onError` retries without the blur. If that retry also fails, the background stays blank, even when the bundle carried a perfectly good `backgroundColor`. The color is only consulted when `picture` is null.

Last, the food and bring rows depend only on their boolean flags. A bundle with `hasFood` = true and `food` = "" or null shows the food row with an empty text, which looks like a rendering fault.

I want one rule across the screen: a value that can't be used counts as absent, and the screen falls back to what it already does for an absent value. For colors, that means no background color and no icon tint. For coordinates, it means the greyed, unclickable map icon. For the picture, it means using the color. For food and bring, it means hiding the row. No new fallback behavior is invented. Each case lands in a branch that already exists.

For this I need three small private static helpers at the bottom of the class. `hasText` returns true when a string is non-null and has a non-whitespace character. It serves the picture and the food and bring texts. `parseColorOrNull` returns an `Integer`, or null when the value is blank or `parseColor` throws `IllegalArgumentException`. The blank check comes first because of the empty-string behavior above. I deliberately don't trim before parsing, so every string that parses today parses to the same color. " #FF0000" was already rejected and still is, now quietly. `isCoordinate(value, limit)` returns true when `Double.parseDouble` accepts the string and the absolute value is at most `limit`. I call it with 90 for latitude and 180 for longitude. `parseDouble` throws `NumberFormatException` for "" and for non-numbers, and I catch that. "NaN" parses, but `Math.abs(NaN) <= limit` is false. "Infinity" fails the bound too, so no extra case is needed.

I considered converting the coordinates to doubles and passing numbers to Map. The header explicitly says the coordinate strings go on unchanged, and the Map activity reads string extras. Changing that would change the contract between the two screens. So I only validate, and the `putExtra` calls keep sending the original `latitude` and `longitude` strings. I also considered catching the exception around the whole body of `showEvent`. That would leave half the views filled and hide which extra was bad. Checking each value where it is used keeps the rest of the screen intact.

For the background, I parse `color` once into a final `backgroundHex` before the picture branch, so the anonymous `Callback` can use it. The branch now reads `hasText(picture)`, and the else-branch uses `backgroundHex` instead of calling `parseColor` inline. In `onError` I paint `backgroundHex`, when there is one, before the unblurred retry. If the retry succeeds, the drawable sits on top of the view background, and the result looks as it does today. If the retry fails, the color remains rather than an empty view. For the icons, `secondaryHex` becomes a nullable `Integer` computed before the `if`. The four `setColorFilter(secondaryHex, PorterDuff.Mode.MULTIPLY)` calls stay as they are and unbox to the `int` overload, which is the only two-argument one. The comment's remark about the exception no longer applies at that spot, so I move it into the helper. The grey override in the no-location branch still comes after the tint, so it still wins.

The food and bring conditions become `hasFood && hasText(food)` and `hasBring && hasText(bring)`. The existing comment about food text showing only when the flag is true stays true. I adjust the comment above the two rows to say that blank text hides a flagged row too. The class header comment needs updating in three places: the rows, the coordinate rule, and the fact that bad colors are ignored.

Callers see no difference for well-formed extras. The list screen builds events from objects that expose `hasFood()` and `hasBring()` and passes the same keys, so valid bundles render exactly as before. The visible changes all concern malformed input. A screen that used to crash now opens. A map row that used to be tappable with garbage is now greyed. A flagged but empty row is now hidden. A failed picture now leaves the background color showing.

Concretely, take a bundle with `secondaryColor` = "#GGG", `latitude` = "59.33" and `longitude` = "18.06". Today it crashes on the tint. With the helpers the icons are simply untinted, and the map row is clickable with "59.33" and "18.06" passed through untouched. Take a bundle with `backgroundColor` = "", `latitude` = "" and `longitude` = "" instead. Today it crashes on the background color. Afterwards the background is left alone and the map icon turns `Color.LTGRAY` with no listener attached.

A test should build bundles directly and check these cases. Malformed or empty colors must not throw and must leave the background or icons unfiltered. A latitude of "91" or "-90.5", or a longitude of "abc", must produce no click listener on `layoutShowMap`. The exact bounds "90" and "-180" must still be accepted. `hasFood` true with `food` of "   " must give `layoutFood` a visibility of `View.GONE`. A valid bundle must render the same as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one event's details from the extras that Calendar puts in its intent, styled with the same
  * background and color extras. showEvent fills the title, date, time, location and description,
- * tints the icons, and shows the food and bring rows only when they are flagged. It links to the
- * Map activity only when both coordinates are present, passing the coordinate strings on
- * unchanged.
+ * tints the icons, and shows the food and bring rows only when they are flagged and have text. It
+ * links to the Map activity only when both coordinates are present and parse as a latitude and a
+ * longitude in range, passing the coordinate strings on unchanged. Color extras that can't be
+ * parsed are ignored instead of crashing the screen.
  */
 package se.solravia.main.Activities;
 
@@ -84,9 +85,12 @@
         final String bring = bundle.getString("bring");
         final String description = bundle.getString("description");
 
-        // A picture wins over a plain color. If the blurred load fails, onError requests the same
-        // picture again without the blur.
-        if (picture != null) {
+        // A picture wins over a plain color. A blank picture string counts as no picture, and a
+        // color that Color.parseColor doesn't recognize counts as no color. If the blurred load
+        // fails, onError paints the color (when there is one) and requests the same picture again
+        // without the blur, so a picture that can't be loaded at all still leaves the color behind.
+        final Integer backgroundHex = parseColorOrNull(color);
+        if (hasText(picture)) {
             BlurTransformation transformation = new BlurTransformation(this, 20);
             Picasso.with(this)
                     .load(picture)
@@ -98,26 +102,32 @@
 
                         @Override
                         public void onError() {
+                            if (backgroundHex != null) {
+                                background.setBackgroundColor(backgroundHex);
+                            }
                             Picasso.with(Event.this).load(picture).into(background);
                         }
                     });
-        } else if (color != null) {
-            background.setBackgroundColor(Color.parseColor(color));
+        } else if (backgroundHex != null) {
+            background.setBackgroundColor(backgroundHex);
         }
 
         // Setting specified icon colors.
-        if (sColor != null) {
-            // MULTIPLY tints each icon with the secondary color. Color.parseColor throws
-            // IllegalArgumentException if it doesn't recognize the value as a color.
-            final int secondaryHex = Color.parseColor(sColor);
+        // A secondary color that is blank or can't be parsed leaves the icons untinted.
+        final Integer secondaryHex = parseColorOrNull(sColor);
+        if (secondaryHex != null) {
+            // MULTIPLY tints each icon with the secondary color.
             iconTime.setColorFilter(secondaryHex, PorterDuff.Mode.MULTIPLY);
             iconDate.setColorFilter(secondaryHex, PorterDuff.Mode.MULTIPLY);
             iconLocation.setColorFilter(secondaryHex, PorterDuff.Mode.MULTIPLY);
             iconShowMap.setColorFilter(secondaryHex, PorterDuff.Mode.MULTIPLY);
         }
 
-        // If event doesn't have location-specifications the icon will be greyed out and won't be clickable.
-        if (latitude != null && longitude != null) {
+        // If event doesn't have usable location-specifications the icon will be greyed out and won't be
+        // clickable. Both coordinates must parse as numbers, the latitude within 90 degrees of the
+        // equator and the longitude within 180 degrees of the prime meridian; blank or garbled values
+        // count as missing.
+        if (isCoordinate(latitude, 90) && isCoordinate(longitude, 180)) {
 
             // If location-specifications exist a new Intent with all coordinate-specifications for the Map-activity is created and started.
             layoutShowMap.setOnClickListener(new View.OnClickListener() {
@@ -144,15 +154,16 @@
         tvLocation.setText(location);
         tvDescription.setText(description);
 
-        // If extras indicate it doesn't have food/brings it'll hide the layout for it.
-        if (hasFood) {
+        // If extras indicate it doesn't have food/brings it'll hide the layout for it. A flagged row
+        // whose text is missing or only whitespace is hidden as well rather than shown empty.
+        if (hasFood && hasText(food)) {
             // Food text is set only when the flag is true, so a food string sent without the flag
             // is never shown.
             tvFood.setText(food);
         } else {
             layoutFood.setVisibility(View.GONE);
         }
-        if (hasBring) {
+        if (hasBring && hasText(bring)) {
             tvBring.setText(bring);
         } else {
             layoutBring.setVisibility(View.GONE);
@@ -167,4 +178,36 @@
             ActivityHelper.showAds(this, bundle, mainLayout, adViewPrivate, adViewGoogle);
         }
     }
+
+    // True when the string has at least one non-whitespace character.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Parses a color extra, or returns null when it is missing, blank or not a color that
+    // Color.parseColor recognizes (it throws IllegalArgumentException then). Blank strings are
+    // turned away before parsing because parseColor reads the first character unchecked.
+    private static Integer parseColorOrNull(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // True when the string parses as a number whose magnitude is at most limit. NaN and infinity
+    // both fail the comparison.
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
